While the integration is not allowed (linkState is anything but 1), the service rows still show "on" for every service whose linked flag is set. When linkState drops from allowed to not allowed, the rows are not refreshed at all. The rows should read off whenever linking is not allowed, so they never contradict the link text.

Today the link text and the three service rows are computed independently. The block under mask 0x23 reads linkState and picks the allowed or not-allowed string. Each service block reads only its own ObservableBoolean and hands it to setLinked, which shows switch_on for any non-null true flag. Nothing ties a row to the allowed state.

Two things follow. With linkState 0 and amazonLinked true, the screen shows "not allowed" above an Amazon row that says "on". Also, a linkState change sets only bit 0x2. That bit matches the 0x23 block but none of 0x25, 0x29 or 0x31. So going from 1 to 0 with all flags true rewrites the link text while all three rows keep saying "on". The new behaviour: the same transition rewrites the link text and turns all three rows to "off". With linkState 1 and a true flag, a row still says "on", as it does today.

I want one notion of "allowed" shared by all four texts. I will read linkState once at the top of executeBindings and derive allowed there, with the same rule as now: only 1 counts, and a null model or field, 0, or any other number does not. The link block keeps the registration on local field 1 and uses that value. setLinked gains the allowed value and shows on only when allowed is true and the flag is true. The other obvious route is to widen the service masks to 0x27, 0x2B and 0x33. That would make the comment in onFieldChange about local field 3 matching only the 0x29 block untrue and spread the dependency across several constants. Instead, when the link block runs, it ORs 0x1C into the local dirtyFlags so the three row blocks below run in the same pass. The masks and the bit layout stay as they are.

Reading getLinkState without registering it in the row-only passes is harmless. Registration is still done in the link block, which runs whenever the model or the field changes. The file header comment about the rows has to be updated, and so does the setLinked doc. A test should pin down a true flag with linkState 0 reading "off", and a 1 to 0 change refreshing all rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a SystemIntegrationXmlModel to the integration screen: the link text shows whether
- * linkState is 1, and three service rows each show on or off from their linked flag. A dirty bit
+ * linkState is 1, and three service rows each show on only while linkState is 1 and their linked
+ * flag is set, otherwise off. A dirty bit
  * per field lets executeBindings rerun only the block for the value that changed. A new model or
  * invalidateAll (0x20) reruns all five blocks.
  */
@@ -119,29 +120,31 @@
             mDirtyFlags = 0;
         }
         SystemIntegrationXmlModel model = mModel;
+        ObservableInt linkState = model != null ? model.getLinkState() : null;
+        // Only 1 means allowed; a null model or field, 0, or any other number counts as not
+        // allowed, both for the link text and for every service row.
+        boolean allowed = linkState != null && linkState.get() == 1;
         if ((dirtyFlags & 0x23L) != 0) {
-            ObservableInt field = model != null ? model.getLinkState() : null;
-            updateRegistration(1, field);
-            // Only 1 means allowed; a null model or field, 0, or any other number shows the
-            // not-allowed text.
-            boolean allowed = field != null && field.get() == 1;
+            updateRegistration(1, linkState);
             linkText.setText(allowed ? R.string.integration_allowed : R.string.integration_not_allowed);
+            // The rows depend on the allowed state too, so a link change refreshes all three.
+            dirtyFlags |= 0x1CL;
         }
         // 0x25 is the full bit, the first service's flag bit and the model bit.
         if ((dirtyFlags & 0x25L) != 0) {
             ObservableBoolean field = model != null ? model.getAmazonLinked() : null;
             updateRegistration(2, field);
-            setLinked(amazonStateText, field);
+            setLinked(amazonStateText, allowed, field);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             ObservableBoolean field = model != null ? model.getGoogleLinked() : null;
             updateRegistration(3, field);
-            setLinked(googleStateText, field);
+            setLinked(googleStateText, allowed, field);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableBoolean field = model != null ? model.getIftttLinked() : null;
             updateRegistration(4, field);
-            setLinked(iftttStateText, field);
+            setLinked(iftttStateText, allowed, field);
         }
         // Clicks depend on the model alone, so only the model and full bits (0x21) rewire them.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -153,11 +156,12 @@
     }
 
     /**
-     * Shows switch_on only for a non-null flag that is true, so a null model or field reads as
-     * off; the string is looked up from the view's context on every call.
+     * Shows switch_on only while linking is allowed and for a non-null flag that is true, so a
+     * disallowed link or a null model or field reads as off; the string is looked up from the
+     * view's context on every call.
      */
-    private static void setLinked(TextView view, ObservableBoolean linked) {
+    private static void setLinked(TextView view, boolean allowed, ObservableBoolean linked) {
         TextBindingAdapter.setText(view, view.getContext().getString(
-                linked != null && linked.get() ? R.string.switch_on : R.string.switch_off));
+                allowed && linked != null && linked.get() ? R.string.switch_on : R.string.switch_off));
     }
 }
